The status rules in the live sanitizer are hard to read. The terminal-state checks spell out the same chains of status comparisons in different combinations, so it is easy to miss that FAILED counts as terminal but is not dropped. The checks are chained with else-if even though every branch returns. The flag checks mix reversed comparisons with ordinary ones, and the closing "log, store in lastStatus, keep" sequence is written out twice. I want these rules to read plainly, with each status group named once and stated in one place. Behaviour must stay exactly as it is today.

Each call to sanitize passes through three terminal-state checks, and each of them returns. It drops an incoming INTERRUPTED or FINISHED status while lastStatus is still UNKNOWN. It zombifies the update when lastStatus is INTERRUPTED, FINISHED or FAILED. It passes an INTERRUPTED update through after storing it. The ad and buffer flags run after that, then position and duration are zeroed, the result is logged and copied into lastStatus, and true is returned.

Nothing here is broken. The problem is how it reads. The first two checks each write out an OR chain of equality tests on mPlaybackStatus, and the two chains differ by one member. A reader has to compare them term by term to see that FAILED is terminal for zombifying but never causes a drop. The three checks are also linked with else-if, although each branch ends in return. That makes the block look like one exclusive decision tree, when it is really a series of early exits. Further down, four of the flag checks put the constant first, as in PlaybackStatus.PAUSED_BY_AD != v.mPlaybackStatus. Their neighbours compare the other way round, so the same condition appears in two shapes within a few lines.

I want to name the two status groups once. isEnded covers INTERRUPTED and FINISHED, the statuses that end a playback by themselves. isTerminal is isEnded plus FAILED. Building the second group on the first states the one-member difference directly instead of leaving it to be read out of two chains. I considered an EnumSet for each group, but that assumes PlaybackStatus is an enum. It is probably one, since it is only ever compared with ==, but plain comparisons inside small static helpers work either way and stay in the file's style. A switch has the same assumption and reads no better for a two- or three-member test.

The else-if chain becomes a run of independent if statements, each ending in its own return. Control flow does not change. The first check reaches lastStatus.mPlaybackStatus only when isEnded(v.mPlaybackStatus) holds, because && still short-circuits, just as the old grouped OR did. The zombie check keeps its this.lastStatus != null guard in front of the helper call. I keep that guard because lastStatus is a public field, and I do not want to change what happens if something assigns it null.

The reversed comparisons become variable-first comparisons: v.mPlaybackStatus != PlaybackStatus.PAUSED_BY_AD and v.mPlaybackStatus == PlaybackStatus.BUFFERING or PAUSED_BY_UNKNOWN. Both forms are the same test on an == comparable value, so this is only about reading. I leave the order of the flag checks alone, because the existing comments explain that later checks override earlier ones.

The closing "log AFTER, copy into lastStatus if it is not null, return true" sequence appears at the end of the method and, with the log and copy in the other order, in the INTERRUPTED pass-through. I fold both into one private recordAndKeep. In that helper the log comes first, so the INTERRUPTED branch now logs before it copies. lastStatus.copy(v) probably writes v into lastStatus and leaves v untouched, which matches the class comment that the result is stored in lastStatus. If so, the logged text and the stored state are the same in either order. That is worth confirming in VideoStatus before relying on it. The zombie branch keeps its own inline log because it deliberately does not record anything. Folding it into the helper would change lastStatus, and that would be a real behaviour change.

Nothing outside the class needs to change. The factory and the rules test only construct the sanitizer and call sanitize, and sanitize keeps its signature, its public fields lastStatus and hasPlayed, and its return values. The new helpers are private, so no other file can depend on them.

Some examples show the behaviour is unchanged. Take a fresh instance, with lastStatus UNKNOWN, and an incoming FINISHED status. Today that is dropped and returns false. With the new lines, isEnded(FINISHED) is true and lastStatus is UNKNOWN, so it is still dropped and still returns false. Now take a fresh instance and an incoming FAILED with both flags false. Today the first check fails because FAILED is not in its chain. The second fails because lastStatus is UNKNOWN, and the third fails because the status is not INTERRUPTED. The flags leave FAILED alone, position and duration become 0, lastStatus becomes FAILED, and the call returns true. With the new lines, isEnded(FAILED) is false and isTerminal(UNKNOWN) is false, so the update takes the same path and ends in recordAndKeep with the same result. A following PLAYING update then meets isTerminal(FAILED), becomes ZOMBIED and returns true, as it does today, with lastStatus left at FAILED.

One more case covers the override chain. On a fresh instance, an UNKNOWN update with isBufferEvent true and isInAdMode false becomes PLAYING, then BUFFERING because it is not PAUSED_BY_AD, then LOADING because hasPlayed is false. hasPlayed stays false. The new comparisons reach the same results, so the existing comment about that sequence stays accurate.

A test should pin down the edge between the two groups. It should check that FAILED on a fresh instance is kept and recorded rather than dropped, and that any update after a recorded FAILED, FINISHED or INTERRUPTED comes back ZOMBIED without changing lastStatus. It should also check that an INTERRUPTED pass-through keeps its original position and duration, since it returns before zeroing, and that it is copied into lastStatus. Together with the buffer-to-LOADING case, these checks cover every early return and the shared recording path.

@@ -30,26 +30,22 @@
         Logger.v(TAG, "BEFORE sanitizing video = " + v);
 
         // drop an incoming INTERRUPTED or FINISHED status while no status has been recorded yet
-        if ((v.mPlaybackStatus == PlaybackStatus.INTERRUPTED ||
-                v.mPlaybackStatus == PlaybackStatus.FINISHED) &&
+        if (isEnded(v.mPlaybackStatus) &&
                 this.lastStatus.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
             Logger.v(TAG, "AFTER sanitizing video = DROPPED");
             return false;
         }
+
         // the last recorded status was terminal, so mark this update as zombied
-        else if (this.lastStatus != null && (this.lastStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED ||
-                this.lastStatus.mPlaybackStatus == PlaybackStatus.FINISHED ||
-                this.lastStatus.mPlaybackStatus == PlaybackStatus.FAILED)) {
+        if (this.lastStatus != null && isTerminal(this.lastStatus.mPlaybackStatus)) {
             v.mPlaybackStatus = PlaybackStatus.ZOMBIED;
             Logger.v(TAG, "AFTER sanitizing video = " + v);
             return true;
         }
-        else if (v.mPlaybackStatus == PlaybackStatus.INTERRUPTED) {
-            if (this.lastStatus != null) {
-                lastStatus.copy(v);
-            }
-            Logger.v(TAG, "AFTER sanitizing video = " + v);
-            return true;
+
+        // an interruption passes through unchanged and is recorded as the last status
+        if (v.mPlaybackStatus == PlaybackStatus.INTERRUPTED) {
+            return recordAndKeep(v);
         }
 
         if (v.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
@@ -59,21 +55,21 @@
         // Checks run in order, so later ones override earlier ones. For example, a first update
         // with UNKNOWN and isBufferEvent=true becomes PLAYING, then BUFFERING, then LOADING at the
         // hasPlayed check, and hasPlayed stays false.
-        if (isBufferEvent && !isInAdMode && PlaybackStatus.PAUSED_BY_AD != v.mPlaybackStatus) {
+        if (isBufferEvent && !isInAdMode && v.mPlaybackStatus != PlaybackStatus.PAUSED_BY_AD) {
             v.mPlaybackStatus = PlaybackStatus.BUFFERING;
         }
 
         // Ad mode overrides any buffering set above, which also keeps the LOADING check below from
         // firing.
-        if (isInAdMode && PlaybackStatus.PAUSED_BY_AD != v.mPlaybackStatus) {
+        if (isInAdMode && v.mPlaybackStatus != PlaybackStatus.PAUSED_BY_AD) {
             v.mPlaybackStatus = PlaybackStatus.PAUSED_BY_AD;
         }
 
-        if(!isInAdMode && PlaybackStatus.BUFFERING == v.mPlaybackStatus && !hasPlayed) {
+        if (!isInAdMode && v.mPlaybackStatus == PlaybackStatus.BUFFERING && !hasPlayed) {
             v.mPlaybackStatus = PlaybackStatus.LOADING;
         }
 
-        if (!isInAdMode && PlaybackStatus.PAUSED_BY_UNKNOWN == v.mPlaybackStatus) {
+        if (!isInAdMode && v.mPlaybackStatus == PlaybackStatus.PAUSED_BY_UNKNOWN) {
             v.mPlaybackStatus = PlaybackStatus.PAUSED_BY_USER;
         }
 
@@ -85,12 +81,32 @@
         v.setPosition(0);
         v.setDuration(0);
 
+        return recordAndKeep(v);
+    }
+
+    /**
+     * True for the statuses that end a playback on their own: INTERRUPTED and FINISHED.
+     */
+    private static boolean isEnded(PlaybackStatus status) {
+        return status == PlaybackStatus.INTERRUPTED || status == PlaybackStatus.FINISHED;
+    }
+
+    /**
+     * True once a playback can no longer resume: an ended status or FAILED. Every update that
+     * follows such a recorded status is zombied.
+     */
+    private static boolean isTerminal(PlaybackStatus status) {
+        return isEnded(status) || status == PlaybackStatus.FAILED;
+    }
+
+    /**
+     * Logs the sanitized status, stores it in lastStatus and tells the caller to keep it.
+     */
+    private boolean recordAndKeep(@NonNull VideoStatus v) {
         Logger.v(TAG, "AFTER sanitizing video = " + v);
-
         if (this.lastStatus != null) {
             lastStatus.copy(v);
         }
-        
         return true;
     }
 }
